The booking detail page tracks whether the services/facilities lists and the cancellation policy are expanded only through their label text, and the two do not stay in step. After Pay Now completes and the details are requested again, the lists fall back to the collapsed count while the label still reads "see less". The user then needs two taps to expand them again. Rotating the screen collapses everything the user had opened. The expanded or collapsed choice for both sections should survive a details reload and an activity recreation, with labels that always match what is shown.

Both toggles treat their own label as the state. For the facilities toggle, onClick compares the text of mTextSeeAllFacility with R.string.see_all. If they match, it expands by calling setServicesFacilityRecyclerview with the larger of the two list sizes and sets the label to see_less. Otherwise it collapses by passing Constants.READMORE_LIMIT and sets the label back to see_all. The policy toggle works the same way with mTextPolicyReadMore, read_more and read_less, switching the WebView between setWebReadMoreHeight and setWebReadLessHeight.

The trouble starts when the page is filled again. setPageContents always calls setServicesFacilityRecyclerview(bookingDetailBean, Constants.READMORE_LIMIT) and never touches the label. That happens on every successful details response, including the one that follows updatePayNow after a payment. setPolicyWebView always ends by collapsing the WebView and writing read_more. So the policy section is at least consistent after a reload, but it discards the user's choice. The facilities section is neither consistent nor preserved.

Here is a concrete case. A booking has 8 facilities and 3 free services, and READMORE_LIMIT is smaller than 8. The user taps see all. The larger size, 8, is passed, so facilities show all 8, services are clamped to their 3, and the label becomes see_less. The user then pays, and updatePayNow reloads. setPageContents passes READMORE_LIMIT, so facilities drop back to the limit, but the label still says see_less. The next tap finds see_less, takes the collapse branch, shows the same collapsed lists, and writes see_all. Only a second tap expands them. The policy also snaps back to 300 px at the same moment.

Recreation is the other half. onCreate always calls callAfterPaymentBookingDetailService, so after a rotation the page is refilled from scratch. Both sections come back collapsed however the user left them. Nothing is written to the saved-state bundle.

The cleanest fix is to keep the state in two booleans, mFacilitiesExpanded and mPolicyExpanded, and treat the labels as output only. Each toggle flips its flag and then calls one apply method. That method sets the heights or list sizes and writes the matching label. The fill path calls the same apply methods instead of hard-coding the collapsed form. Because the label is always written from the flag, label and content cannot drift apart. A reload keeps whatever the flag says.

I considered a smaller fix that adds one setText(see_all) next to the READMORE_LIMIT call in setPageContents. That makes the label honest, but it still throws away the user's expansion on every reload and does nothing for rotation. Another option is to keep reading the label but consult it during the fill. That keeps the stringly-typed state and makes the saved-state bundle awkward, because it would have to store label text. A boolean is what actually needs to persist, so I store that.

For the facilities section, applyFacilitiesState(serviceItem) computes Math.max of the facility and free-service sizes when expanded, and passes READMORE_LIMIT when collapsed. That matches the old onClick branch. The old code passed the facility size when it was strictly greater and otherwise the free-service size, which is the same value as the maximum in every case, ties included. setServicesFacilityRecyclerview itself stays as it is. It already clamps each list to its own size and already hides the toggle when both lists are at or under the limit. In that case the label written by the apply method lands on a hidden view, which is harmless.

For the policy, applyPolicyState uses mPolicyExpanded to choose between setWebReadMoreHeight plus read_less and setWebReadLessHeight plus read_more. setPolicyWebView now ends with applyPolicyState() instead of forcing the collapsed form. Its javadoc currently says it collapses to the read-less height, and the trailing comment says the policy always starts collapsed. Both become false, so I rewrite them to say the stored state is applied.

Persistence goes through onSaveInstanceState, which writes both booleans under two private keys. onCreate reads them back when savedInstanceState is non-null, with false as the default. The restore happens before callAfterPaymentBookingDetailService. It does not strictly have to, because the content only arrives later in onSuccessResponse, but reading the flags first makes the order obvious. I declare the override public. Overriding Activity's protected method as public is always legal, and it also compiles if BaseActivity happens to have widened it already. The keys are new, local to this activity and saved only in the instance bundle, so no stored format or server contract changes.

The facilities click now needs bookingDetailsBean, and it always did, because the old branch dereferenced it directly. A tap before the first success would throw. Since the click now goes through applyFacilitiesState, I leave the flag untouched and break out when the bean is still null. Flipping the flag with no content would leave state and screen disagreeing once the data arrives. That is part of keeping the flag truthful, not a separate guard. The policy click has no such dependency: toggling heights on an empty WebView is what happens today. The flag then simply carries into the first fill.

With the new lines, the same 8/3 example stays expanded after the payment reload. The user taps see all, the flag becomes true, and the lists show 8 and 3 with see_less. The reload calls applyFacilitiesState, which finds the flag still true and passes 8 again, so both lists stay full and the label stays see_less. One tap collapses them to READMORE_LIMIT with see_all. After a rotation the restored flag yields the same result once the details arrive, and an expanded policy comes back at WRAP_CONTENT with read_less.

Nothing else a caller relies on moves. The intent extras, the request, Pay Now, back navigation and the price summary are untouched. The two launching screens, the bookings list and the completed-booking fragment, still start the activity with the same extras and get the same first render, since both flags default to collapsed.

A test should pin several things. After an expand followed by a second onSuccessResponse with the same bean, the facility adapter still holds the full count and the label reads see_less. After a collapse, the label reads see_all and the count is READMORE_LIMIT. The same pair of checks applies to the policy height and its label. A recreated activity with a bundle holding true for both keys should come up expanded once details load. A tap on see all before any response should leave the flag false.

@@ -119,6 +119,12 @@
         // Sets Pay Now visibility from the intent alone, before any server data exists, so the
         // button state does not wait on the network.
         managePayNowVisibility(mPaymentStatus);
+        // Restores the expanded or collapsed choice for both sections, so the refill that follows
+        // shows them the way the user left them.
+        if (savedInstanceState != null) {
+            mFacilitiesExpanded = savedInstanceState.getBoolean(KEY_FACILITIES_EXPANDED, false);
+            mPolicyExpanded = savedInstanceState.getBoolean(KEY_POLICY_EXPANDED, false);
+        }
         // Starts the details request; the page content is filled later in onSuccessResponse, not
         // here.
         callAfterPaymentBookingDetailService();
@@ -238,36 +244,18 @@
                 break;
 
             case R.id.mTextSeeAllFacility:
-                // The label text itself records the expanded state: "see all" means collapsed, so
-                // tapping it expands both lists.
-                if (mTextSeeAllFacility.getText().toString().equalsIgnoreCase(getString(R.string.see_all))) {
-                    // The larger of the two list sizes is passed, so both lists show fully when
-                    // expanded. For example, 8 facilities and 3 services pass 8, and the services
-                    // list is clamped to 3 inside setServicesFacilityRecyclerview.
-                    if (bookingDetailsBean.getFacility().size() > bookingDetailsBean.getFree_service().size()) {
-                        setServicesFacilityRecyclerview(bookingDetailsBean, bookingDetailsBean.getFacility().size());
-                    } else {
-                        setServicesFacilityRecyclerview(bookingDetailsBean, bookingDetailsBean.getFree_service().size());
-                    }
-                    mTextSeeAllFacility.setText(getString(R.string.see_less));
-                } else {
-                    // READMORE_LIMIT is the collapsed count and the same threshold used in
-                    // setServicesFacilityRecyclerview.
-                    setServicesFacilityRecyclerview(bookingDetailsBean, Constants.READMORE_LIMIT);
-                    mTextSeeAllFacility.setText(getString(R.string.see_all));
-                }
+                // The lists come from the loaded details, so the flag is left alone until they
+                // exist; otherwise the state would disagree with the screen once they arrive.
+                if (bookingDetailsBean == null)
+                    break;
+                mFacilitiesExpanded = !mFacilitiesExpanded;
+                applyFacilitiesState(bookingDetailsBean);
                 break;
 
             case R.id.mTextPolicyReadMore:
-                // Same label-as-state toggle as above, switching the policy WebView between its
-                // natural height and the fixed 300-pixel collapsed height.
-                if (mTextPolicyReadMore.getText().toString().equalsIgnoreCase(getString(R.string.read_more))) {
-                    setWebReadMoreHeight();
-                    mTextPolicyReadMore.setText(getString(R.string.read_less));
-                } else {
-                    setWebReadLessHeight();
-                    mTextPolicyReadMore.setText(getString(R.string.read_more));
-                }
+                // Flips the stored policy state; the label is rewritten from the flag.
+                mPolicyExpanded = !mPolicyExpanded;
+                applyPolicyState();
                 break;
 
             case R.id.mTextPayNow:
@@ -414,7 +402,9 @@
         }
 
         // 3. Set All services and facilities
-        setServicesFacilityRecyclerview(bookingDetailBean, Constants.READMORE_LIMIT);
+        // Keeps the user's expanded or collapsed choice across reloads, such as the one after
+        // payment.
+        applyFacilitiesState(bookingDetailBean);
 
 
         // 4. Price summary
@@ -503,7 +493,7 @@
 
     /**
      * Set Policy to Webview
-     * and collapse it to the read-less height
+     * and size it from the stored expanded or collapsed state
      *
      * @param html policy text
      */
@@ -533,9 +523,9 @@
         // A null base URL and null history URL; the HTML is passed as UTF-8 data.
         mWebviewPolicyHtml.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
 
-        // The policy always starts collapsed, with the "read more" label the toggle expects.
-        setWebReadLessHeight();
-        mTextPolicyReadMore.setText(getString(R.string.read_more));
+        // The policy keeps the user's last choice; it starts collapsed only when nothing was
+        // expanded before.
+        applyPolicyState();
     }
 
 
@@ -554,6 +544,53 @@
         // screen density.
         params.height = 300;
         mWebviewPolicyHtml.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the services/facilities lists and the cancellation policy are expanded. The labels
+     * only mirror these flags, and both survive a details reload and an activity recreation.
+     */
+    private static final String KEY_FACILITIES_EXPANDED = "facilities_expanded";
+    private static final String KEY_POLICY_EXPANDED = "policy_expanded";
+    private boolean mFacilitiesExpanded = false;
+    private boolean mPolicyExpanded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACILITIES_EXPANDED, mFacilitiesExpanded);
+        outState.putBoolean(KEY_POLICY_EXPANDED, mPolicyExpanded);
+    }
+
+    /**
+     * Sizes the policy WebView and sets its label from mPolicyExpanded: the natural height with
+     * "read less", or the fixed 300-pixel height with "read more".
+     */
+    private void applyPolicyState() {
+        if (mPolicyExpanded) {
+            setWebReadMoreHeight();
+            mTextPolicyReadMore.setText(getString(R.string.read_less));
+        } else {
+            setWebReadLessHeight();
+            mTextPolicyReadMore.setText(getString(R.string.read_more));
+        }
+    }
+
+    /**
+     * Binds both lists and sets the see-all label from mFacilitiesExpanded. Expanded passes the
+     * larger of the two list sizes, so both lists show fully; for example, 8 facilities and 3
+     * services pass 8, and the services list is clamped to 3 inside
+     * setServicesFacilityRecyclerview. Collapsed passes READMORE_LIMIT.
+     */
+    private void applyFacilitiesState(AfterPaymentBookingDetailsModel.ResponseBean serviceItem) {
+        if (mFacilitiesExpanded) {
+            int largestSize = Math.max(serviceItem.getFacility().size(), serviceItem.getFree_service().size());
+            setServicesFacilityRecyclerview(serviceItem, largestSize);
+            mTextSeeAllFacility.setText(getString(R.string.see_less));
+        } else {
+            setServicesFacilityRecyclerview(serviceItem, Constants.READMORE_LIMIT);
+            mTextSeeAllFacility.setText(getString(R.string.see_all));
+        }
     }
 
     /**
